The test base makes screen-level interaction easy: find a view by id with a clear failure, read its text, click it, and wait until the main looper catches up. Rows of a list get none of this. `row` returns null until the list has laid the row out. Reading text from a row throws a bare NullPointerException when the id is wrong. There is no way to click a row, or a button inside one. Tests on lists need the same comfort as tests on whole screens: wait for a row, then read and click inside it, with failures that name the missing view.

For whole screens the base class already has a good pattern. `view(Activity, int)` looks a view up and asserts it is there, naming the resource entry in the failure. `text(Activity, int)` reads a TextView through `view`. `click(Activity, int)` performs the click and then idles the main looper so the click's effects are visible. Rows of a RecyclerView only have `row(Activity, int, int)`, which returns the holder's item view or null, and `text(View, int)`, which casts `parent.findViewById(id)` directly. A wrong or missing id in a row therefore surfaces as a NullPointerException from `getText()` rather than as an assertion that says which view was missing.

The timing of rows is also awkward. `row` returns null while the list has no holder for that position, and list data in this app arrives from io threads, as the comment on `waitFor` says. So every test that wants a row has to write its own `waitFor(..., () -> row(...) != null)` and then call `row` again. That wait belongs in the base class, next to `row`. I want a companion that waits until the row is laid out, fails with a message naming the position and the list's resource entry, and returns the item view. It calls `row` again after the wait succeeds instead of capturing the view inside the lambda. That keeps it simple, and the main looper is not idled between the check and the second call, so the holder is still the same.

For lookups inside a row, the natural shape is an overload of `view` that takes a parent `View` instead of an `Activity`. It behaves the same way: `findViewById`, `assertNotNull` with "view " plus `getResourceEntryName(id)`, taken from the parent's resources. Overloading is safe because `Activity` is not a `View`, so every existing `view(activity, id)` call still resolves to the activity version. I considered a differently named method. Overloading matches how `text` is already split into `text(View, int)` and `text(Activity, int)`, so readers will find it where they expect it.

With that overload, `text(View, int)` can go through `view(parent, id)` just as its activity sibling does. For every id that exists in the row, the result is unchanged. Suppose a row holds a TextView `tv_name` showing "Room 201". Today `text(row, R.id.tv_name)` gives "Room 201", and after the change it still gives "Room 201". Suppose instead the id is absent from that row. Today the call throws a NullPointerException. After the change it fails with an AssertionError whose message is "view tv_name" (the id's entry name). Only the kind and text of the failure change, and nothing passes today by relying on a NullPointerException.

Clicks need two additions. A `click(View, int)` overload clicks a child of a row, such as a button in one list item, through the new `view` overload, then idles the main looper like `click(Activity, int)`. A `clickRow(Activity, int, int)` clicks the row's item view itself, first waiting for the row via the new waiting helper. Again, overloading `click` cannot capture existing calls, because they pass an Activity.

ButterKnife's debounce is already reset before each test in `startServer`. Row clicks inside one test go through the same `performClick` path as screen clicks, so they behave no differently from what tests already deal with. A row click only does something if the adapter put a listener on the item view. That is the adapter's business, and the helper does not paper over it.

Among the edge cases, `getResourceEntryName` in the wait's message runs before waiting. A list id that is not a resource would throw at once rather than after ten seconds, and that is the better failure. If the list view itself is absent, `row` already returns null, so the wait times out with "timed out waiting for row 0 of <list>", which names both pieces.

A test should pin down three things. The waiting helper returns a non-null view once list data has arrived. `text` on a row with a bad id fails with the "view ..." assertion. `click` on a row child triggers that child's listener. The existing signatures and their results stay as they are, so the current tests keep compiling and behaving the same.

@@ -129,6 +129,13 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row at this position of a list on screen, waiting until the list has laid it out. */
+    protected View shownRow(Activity activity, int listId, int position) {
+        waitFor("row " + position + " of " + activity.getResources().getResourceEntryName(listId),
+                () -> row(activity, listId, position) != null);
+        return row(activity, listId, position);
+    }
+
     /** Binds the holder of one row to another position, as a list does when it reuses a row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected View rebind(RecyclerView list, int from, int to) {
@@ -138,7 +145,7 @@
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
     }
 
     protected String text(Activity activity, int id) {
@@ -184,8 +191,27 @@
         return view;
     }
 
+    /** A view inside a row or other view, failing with its name when the parent lacks it. */
+    protected <V extends View> V view(View parent, int id) {
+        V view = parent.findViewById(id);
+        assertNotNull("view " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     protected void click(Activity activity, int id) {
         view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view inside a row, such as a button of one list item. */
+    protected void click(View parent, int id) {
+        view(parent, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at this position of a list, once the list shows it. */
+    protected void clickRow(Activity activity, int listId, int position) {
+        shownRow(activity, listId, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
